In the pay-back list endpoint, `qryPayBackList` does everything in one body: it prepares the order-list query, checks the response code, copies the paging fields and reshapes every row. The row mapping also carries three near-identical 赋值 comment blocks that repeat what the comment above them already says, so three simple assignments are hard to pick out.

Please simplify it so that the endpoint method reads as its main steps, with each conversion on its own and the field correspondences explained once. Behaviour must not change: same query, same exception on a failed response, same paging values, same rows in the same order.

At present `qryPayBackList` holds two unrelated conversions with a service call between them. The first turns the incoming request into a `FscComOrderListQueryAbilityReqBO` through `JUtil.js` and then corrects `fscOrderNo` and `orderFlows`. The second turns the service's answer into a `DycFscPayBackListQueryAbilityServiceRspBO`, which includes a multi-line lambda for the rows. The one real decision in the method, whether the response code is "0000", sits between these two blocks of field shuffling and is easy to overlook.

The lambda has a smaller problem of its own. The comment above the conversion already says that `fscOrderNo` becomes `orderNo`, `totalCharge` becomes `payBackAmount` and `payTime` becomes `payBackTime`. Each of the three setters then gets its own Javadoc-style block, starting with 赋值 and a list whose only item is numbered 1. Javadoc in front of a statement documents nothing, and the blocks restate the setters they precede. Twelve lines of comment surround three lines of code, which makes a plain correspondence look more involved than it is.

I want the endpoint method to read as call, check, convert. The request side moves into a private method, `buildPayBackQuery`, and the response side into another, `toPayBackPage`, which fills the paging fields and delegates the rows to a third, `toPayBackOrderInfos`. The response check stays in the endpoint method, because it decides whether there is anything to convert at all, and a reader should meet it there and not inside a helper that claims only to reshape data.

An alternative is to pull out a method that maps a single row and pass it as a method reference. That would need the row's element type in a signature, and these lines only ever use it through the inferred lambda parameter `fsComOrderListBO`. Taking the whole `FscComOrderListQueryAbilityRspBO` as the argument avoids naming a new type or importing one, and lets the stream pipeline stay as it is. Another option is a generic copy helper for the renamed fields, but three direct setters are clearer than any table of names, so I leave them as direct calls.

The order of operations on the request matters and has to survive the move. `JUtil.js` runs first, then `setFscOrderNo` and `setOrderFlows` override whatever the conversion placed in those two fields. If the setters came first, the conversion would produce a fresh object and the narrowing would be lost. The comments that explain this travel with the code, since they describe exactly the lines that now live in `buildPayBackQuery`. The long local there becomes `queryReqBO`, which is enough within such a short method.

Take a request whose `orderNo` is "FK1001". Under the present lines the query goes out with `fscOrderNo` equal to "FK1001" and `orderFlows` equal to a one-element list holding `FscConstants.OrderFlow.PAY_BACK`. Under the new lines `buildPayBackQuery` returns an object with the same two values, and the service receives it directly as the argument. With a null `orderNo`, both versions set `fscOrderNo` to null, because neither has a guard there, and I do not want to introduce one in a change that is meant to be invisible.

On the way back, suppose the response code is "0000", the total is 1 and the single row has `fscOrderNo` "FK1001" and `totalCharge` 120.50. Today the result has total 1 and one record with `orderNo` "FK1001" and `payBackAmount` 120.50, and its `payBackTime` equals the row's `payTime`. The new lines run the same conversion and the same three setters, so the record is identical. If the code is "9999" with description "query failed", both versions throw a `ZTBusinessException` carrying "query failed" before any conversion of the page begins.

Some edges deserve to stay as they are. An empty row list still gives an empty list, and the one-to-one mapping keeps row count and order; the comment saying so moves to the method that does the mapping. A null row list on a successful response fails today with a null pointer at the call to `stream`, and it still does, since `getRows` is dereferenced in the same way. Whether the service ever returns null there is something to check separately, because handling it would change the outcome.

Nothing else has to follow. The public signature, the mapping annotations and the request body binding keep their form, and the new methods are private, so callers of the endpoint have nothing to adapt to. The imports also stay as they are: `Collections`, `List` and `Collectors` are still used, only from different methods, and every type in the new signatures is already used in this class.

A test should replace the order-list service with a stub and pin what passes through both conversions: the captured query has the caller's order number in `fscOrderNo` and only `PAY_BACK` in `orderFlows`; the result repeats `pageNo`, `total` and `recordsTotal`; and two distinct rows come back in the same order with the three renamed fields filled. A further case should confirm that a code other than "0000", including null, throws with the service's description. All of these should hold equally before and after the restructuring, which is the property that matters here.

@@ -38,60 +38,54 @@
     @PostMapping("qryPayBackList")
     @Override
     public DycFscPayBackListQueryAbilityServiceRspBO qryPayBackList(@RequestBody FscPayBackListQueryAbilityServiceReqBO reqBO) {
-        // The two setters after this conversion override whatever it placed in fscOrderNo and
-        // orderFlows.
-        FscComOrderListQueryAbilityReqBO fscComOrderListQueryAbilityReqBO = JUtil.js(reqBO, FscComOrderListQueryAbilityReqBO.class);
-        // The caller supplies orderNo but the query filters on fscOrderNo, so the value is moved
-        // across by hand.
-        fscComOrderListQueryAbilityReqBO.setFscOrderNo(reqBO.getOrderNo());
-        // A one-element list holding PAY_BACK is what makes this a pay-back list rather than a
-        // general order list.
-        fscComOrderListQueryAbilityReqBO.setOrderFlows(Collections.singletonList(FscConstants.OrderFlow.PAY_BACK));
-
-        FscComOrderListQueryAbilityRspBO comOrderListPageQuery = fscComOrderListPageQueryAbilityService.getComOrderListPageQuery(fscComOrderListQueryAbilityReqBO);
+        FscComOrderListQueryAbilityRspBO comOrderListPageQuery = fscComOrderListPageQueryAbilityService.getComOrderListPageQuery(buildPayBackQuery(reqBO));
         // Comparing from the constant side means a null response code also counts as failure and
         // throws.
         if (!"0000".equals(comOrderListPageQuery.getRespCode())) {
             throw new ZTBusinessException(comOrderListPageQuery.getRespDesc());
         }
 
+        return toPayBackPage(comOrderListPageQuery);
+    }
+
+    private FscComOrderListQueryAbilityReqBO buildPayBackQuery(FscPayBackListQueryAbilityServiceReqBO reqBO) {
+        // The two setters after this conversion override whatever it placed in fscOrderNo and
+        // orderFlows.
+        FscComOrderListQueryAbilityReqBO queryReqBO = JUtil.js(reqBO, FscComOrderListQueryAbilityReqBO.class);
+        // The caller supplies orderNo but the query filters on fscOrderNo, so the value is moved
+        // across by hand.
+        queryReqBO.setFscOrderNo(reqBO.getOrderNo());
+        // A one-element list holding PAY_BACK is what makes this a pay-back list rather than a
+        // general order list.
+        queryReqBO.setOrderFlows(Collections.singletonList(FscConstants.OrderFlow.PAY_BACK));
+        return queryReqBO;
+    }
+
+    private DycFscPayBackListQueryAbilityServiceRspBO toPayBackPage(FscComOrderListQueryAbilityRspBO comOrderListPageQuery) {
         DycFscPayBackListQueryAbilityServiceRspBO rspBO = new DycFscPayBackListQueryAbilityServiceRspBO();
         rspBO.setPageNo(comOrderListPageQuery.getPageNo());
         rspBO.setTotal(comOrderListPageQuery.getTotal());
         rspBO.setRecordsTotal(comOrderListPageQuery.getRecordsTotal());
-        //结果类型转换和拼装
-        List<DycFscPayBackOrderInfoBo> dycFscPayBackOrderInfoBos = comOrderListPageQuery.getRows().stream()
+        rspBO.setRows(toPayBackOrderInfos(comOrderListPageQuery));
+        return rspBO;
+    }
+
+    //结果类型转换和拼装
+    private List<DycFscPayBackOrderInfoBo> toPayBackOrderInfos(FscComOrderListQueryAbilityRspBO comOrderListPageQuery) {
+        // The stream maps rows one-to-one, so the list keeps the row count and order of the
+        // service's page.
+        return comOrderListPageQuery.getRows().stream()
                 .map(fsComOrderListBO -> {
                     // Fields named differently on the two types are set by hand after conversion:
                     // fscOrderNo becomes orderNo, totalCharge becomes payBackAmount and payTime
                     // becomes payBackTime.
                     DycFscPayBackOrderInfoBo dycFscPayBackOrderInfoBo = JUtil.js(fsComOrderListBO, DycFscPayBackOrderInfoBo.class);
 
-                    /**
-                     * 赋值
-                     * 1、订单号
-                     */
                     dycFscPayBackOrderInfoBo.setOrderNo(fsComOrderListBO.getFscOrderNo());
-
-                    /**
-                     * 赋值
-                     * 1、退款金额
-                     */
                     dycFscPayBackOrderInfoBo.setPayBackAmount(fsComOrderListBO.getTotalCharge());
-
-                    /**
-                     * 赋值
-                     * 1、付款时间
-                     */
                     dycFscPayBackOrderInfoBo.setPayBackTime(fsComOrderListBO.getPayTime());
 
                     return dycFscPayBackOrderInfoBo;
                 }).collect(Collectors.toList());
-
-        // The stream maps rows one-to-one, so the list keeps the row count and order of the
-        // service's page.
-        rspBO.setRows(dycFscPayBackOrderInfoBos);
-
-        return rspBO;
     }
 }
